When a preset disappears from the server's presets config, its cover image stays in the coverImages folder forever. An update only looks at presets in the new config, so images of dropped presets pile up in the app's external storage with nothing ever cleaning them. After a successful update, the coverImages folder should hold no image for a preset that the new config no longer lists. A run that fails should leave those images alone, because the old config is kept and still shows those presets. Problems removing a leftover image should not fail an otherwise good update.

Today processPresetsConfigAsync walks mNewPresetsConfig and, for each entry, looks up the matching stored preset with findPresetConfigWithId and hands both to comparePresetConfig. The comment above that loop already says it: presets present only in the stored config are not visited. comparePresetConfig is the only place that feeds mReplaceCoverImageIds, and copyTempCoverImagesToWorkingDirectory only deletes and renames files for those ids. So a preset that the server drops never shows up in any list, and its "<id>.png" in coverImages is never touched again.

I want a third set of ids next to mDownloadCoverImagesList and mReplaceCoverImageIds: presets that are in mCurrentConfig but not in mNewPresetsConfig. I compute it right after the comparison loop, before the mIsError check, with a small helper that reads each stored entry's "id" and searches the new config for it. Reading ids from the new config inside the helper cannot throw at that point. The loop just above has already called getJSONObject and getString ("id") on every new entry, and any failure there would have jumped to the JSONException catch. An unreadable stored entry makes findPresetConfigWithId call riseError during the loop only when a search for some new id reaches it before finding a match, and then the run ends at the mIsError check. The helper only logs and skips such an entry, and does not raise an error of its own.

The deletion itself belongs in copyTempCoverImagesToWorkingDirectory. That method already has appCoverImagesDir, the existingFiles listing and findCoverImageFileForId, which matches the exact name "<id>.png". I add it as a last pass after the renames. Doing it in the background task instead would touch the working folder before the new config is known to be stored, and that is the wrong moment.

The pass runs only when mIsError is still false. finishUpdateTask stores the new config only when mIsError is clear. If a delete or rename in the earlier passes failed, the old config stays, and it still lists the dropped preset. Deleting its image then would leave a listed preset with no cover. A failed delete in this pass is only logged and does not call riseError. A stale file left behind is harmless, and it should not cost the user the whole new config. I also skip the pass when existingFiles is null, because findCoverImageFileForId iterates the array directly and would fail on null.

I considered hooking this into comparePresetConfig, but that method works one new preset at a time and has no view of what is missing. Another option was clearing coverImages entirely and rebuilding it, but unchanged covers are never downloaded again, so that would lose them.

The removed ids can never overlap mReplaceCoverImageIds. Those ids come from the new config, and removed ones by definition do not. So the existingFiles listing taken before the renames is still accurate for them. Special sample files of dropped presets are out of scope here; this is about cover images only. The comment above the loop and the method's doc comment, which describes two passes, both need to reflect the new behaviour.

Take a stored config with ids a, b and c, with a.png, b.png and c.png on disk, and a new config with only a and b, all covers unchanged. Today nothing is queued, finishUpdateTask stores the new config, and c.png remains. With the new lines the removed list is ["c"], and after the (empty) rename pass c.png is deleted. Now take a stored config with "1" and "11" and a new one with only "11". The removed list is ["1"], and the exact-name match deletes 1.png while 11.png stays.

A test should pin down four cases. A dropped preset's image is gone after a successful run. It survives when a rename fails and mIsError is set. A kept preset's image is never deleted. A missing file for a dropped id is simply ignored.

@@ -65,6 +65,11 @@
      * mDownloadCoverImagesList it is not drained during downloading.
      */
     private ArrayList <String> mReplaceCoverImageIds;
+    /**
+     * Ids present in mCurrentConfig but missing from the new config; their cover files are
+     * deleted in copyTempCoverImagesToWorkingDirectory once the other passes succeed.
+     */
+    private ArrayList <String> mRemoveCoverImageIds;
 
     /**
      * Guards mActivity and the downloaders between onDestroy and the background task's check
@@ -236,14 +241,15 @@
             mReplaceCoverImageIds = new ArrayList<> ();
 
             // Each new preset is matched by id with the stored config; presets present only in the
-            // stored config are not visited, and a preset absent from it gets a null existing
-            // config.
+            // stored config are not visited here but collected afterwards, and a preset absent
+            // from it gets a null existing config.
             for (int i = 0; i < mNewPresetsConfig.length (); i++)
             {
                 JSONObject presetConfig = mNewPresetsConfig.getJSONObject (i);
                 JSONObject presetExistingConfig = findPresetConfigWithId (presetConfig.getString ("id"));
                 comparePresetConfig (presetExistingConfig, presetConfig);
             }
+            mRemoveCoverImageIds = findRemovedPresetIds ();
 
             // Comparison errors are raised with showDialog false, so the run is ended here
             // instead.
@@ -296,6 +302,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ids of stored presets that the new config no longer lists. Unreadable stored entries are
+     * skipped; findPresetConfigWithId has already raised the error for them.
+     */
+    private ArrayList <String> findRemovedPresetIds ()
+    {
+        ArrayList <String> removedIds = new ArrayList <> ();
+        for (int i = 0; i < mCurrentConfig.length (); i++)
+        {
+            try
+            {
+                String id = mCurrentConfig.getJSONObject (i).getString ("id");
+                boolean foundInNewConfig = false;
+                for (int j = 0; j < mNewPresetsConfig.length () && !foundInNewConfig; j++)
+                    foundInNewConfig = mNewPresetsConfig.getJSONObject (j).getString ("id").equals (id);
+                if (!foundInNewConfig)
+                    removedIds.add (id);
+            } catch (JSONException e) {
+                MiscUtils.log ("Exception: "+ e.getMessage (), true);
+                MiscUtils.log ("Error reading preset id while looking for removed presets", true);
+            }
+        }
+        return removedIds;
     }
 
     /**
@@ -606,9 +637,10 @@
     }
 
     /**
-     * Two passes: first every old "<id>.png" in coverImages for the replaced ids is deleted, then
+     * Three passes: first every old "<id>.png" in coverImages for the replaced ids is deleted, then
      * each temp file is renamed in. For ids ["a","b"], coverImages/a.png and b.png go first, then
-     * tempCoverImages/a.png becomes coverImages/a.png.
+     * tempCoverImages/a.png becomes coverImages/a.png. Last, if no error was raised, the covers of
+     * presets dropped from the new config are deleted.
      */
     private void copyTempCoverImagesToWorkingDirectory ()
     {
@@ -648,6 +680,17 @@
                 if (!tempFile.renameTo (newFile))
                 {
                     riseError ("Error while renaming temp files", false);
+                }
+            }
+            // Skipped after an error, since the old config is then kept and still lists these
+            // presets; a failed delete is only logged, as a leftover file does no harm.
+            if (!mIsError && existingFiles != null)
+            {
+                for (int i = 0; i < mRemoveCoverImageIds.size (); i++)
+                {
+                    File staleImageFile = findCoverImageFileForId (mRemoveCoverImageIds.get (i), existingFiles, appCoverImagesDir);
+                    if (staleImageFile != null && staleImageFile.exists () && !staleImageFile.delete ())
+                        MiscUtils.log ("Error removing cover image of dropped preset " + staleImageFile.getCanonicalPath (), true);
                 }
             }
         } catch (IOException e) {
